The microphone level that the speech screen reads from the view model is hard to use as a meter. Every RMS reading is passed on raw, so the value drops sharply in each tiny pause between syllables. When speech ends, fails or delivers its result, the last reading simply stays there, as if someone were still talking. The level should rise immediately with the voice, ease down when it gets quieter, sit at zero once a session has finished, and start from zero when the next one is ready. Text, listening state and error reporting must stay as they are.

Today the level has exactly one writer. onRmsChanged boxes whatever float it receives and puts it into _rmsLevel, with no memory of the previous reading and no idea whether a session is still running. The end-of-speech, error and final-result callbacks all set _isListening to false, yet none of them touches the level. That leaves two faults with a common cause: nothing in the listener treats the level as something that belongs to a session.

The first fault is the stale value. If the last reading before the end of speech is 6, _rmsLevel keeps holding 6 after _isListening has gone false, and it stays there until some later reading replaces it. Anything drawn from that value shows a voice that is no longer there. The second fault is the jitter. Readings of 8, 0, 8, 0 come out as 8, 0, 8, 0, so a meter bound to them flickers rather than following the phrase.

I want a small meter inside the listener. A reading at or above the current level is published as it is, because a meter that lags behind the start of a word feels broken. A quieter reading closes only a quarter of the gap per callback. With the same input of 8, 0, 8, 0 the published values become 8, 6, 8, 6, and if the silence continues with another 0 after the 6, the next value is 4.5. Peaks keep their real size, and only the way down is softened.

A plain moving average in both directions would be simpler to describe, but it would shave the peaks and delay the rise, which is the part a speaker notices most. Easing by elapsed time would make the fall independent of how often the recognizer reports, at the cost of reading a clock and keeping a timestamp. I prefer the per-callback form, since the callback is the only rhythm this class has. The consequence is that the fall is quicker on a recognizer that reports more often, which I accept for a visual cue.

Settling at the end needs more than writing zero once. A reading can probably still arrive between end of speech and the final result, and it would lift the meter again with nothing left to lower it. So the listener remembers that the meter is closed and drops readings until the next session is ready. For example, a reading of 6, then end of speech, then a late 4 leaves _rmsLevel at 4 under the present code. With the meter closed, it goes 6, then 0, and stays at 0.

I considered using _isListening as that gate instead of a separate flag. The lines here only ever write false to it, and when it becomes true is decided elsewhere, so readings would depend on an ordering that I would have to check. A private flag ties the meter to the callbacks themselves. It starts out open, so the very first session shows readings even if one should arrive ahead of the ready callback.

The view model creates this listener once, with itself as the argument, and keeps it in a final field, so the meter's memory outlives any single session. That is why onReadyForSpeech, which is empty now, has to reopen the meter and publish zero. It also covers a session that was abandoned without an end callback: the level left over from it is wiped when the next one is ready. Until then that old level would remain, because nothing calls the listener in between. The constructor must not publish anything, as the view model is still being built at that point and its holders may not all be set.

All three ending callbacks close the meter, and closing it repeatedly is harmless: it sets the same flag and writes the same zero. In each of them I settle the level before _isListening goes false, so whoever reacts to listening having stopped already finds the level at rest. In onError the report still goes out first with the same code string, and the text is still cleared. In onResults the meter closes even when no result could be read, just as listening ends there regardless.

Zero as the resting value deserves a second look. RMS readings in decibels can be negative, so a very quiet session may sit slightly below zero and step up to it when it ends. The holder probably starts at zero too, but that should be confirmed in the view model. I do not clamp negative readings, because nothing asks for a floor; a first reading of -2 from rest simply eases to -0.5.

The direction of the comparison matters for one odd input. I ask whether the current level is greater than the reading, and otherwise take the reading directly. A NaN reading would therefore be published, as it is now, but the next ordinary reading fails the comparison against NaN and replaces it. Written the other way round, one bad reading would poison the average until the session ended.

A test should feed 8, 0, 0 and expect 8, 6, 4.5, then feed a louder reading and expect it unchanged. It should check that each of the three ending callbacks leaves the level at 0, that a reading after any of them is ignored, and that readings are accepted again after the ready callback, starting from 0. Alongside that, it should pin that the error string, the cleared text and the false listening state are what they are today. Since the callbacks arrive on the main thread, plain fields are enough for the meter's state.

@@ -1,8 +1,9 @@
 /*
  * Forwards SpeechRecognizer callbacks into the SpeechViewModel's underscore state holders.
  * End-of-speech, error and final-result callbacks set _isListening to false, partial and final
- * results put the first hypothesis into _partialText, and RMS changes go to _rmsLevel. The start,
- * buffer, event and ready callbacks do nothing.
+ * results put the first hypothesis into _partialText. RMS changes go to _rmsLevel as a meter level
+ * that rises at once and falls gradually; it is put to rest when a session becomes ready and when
+ * it ends. The start, buffer and event callbacks do nothing.
  */
 package app.assistant.ui;
 
@@ -14,6 +15,27 @@
 import analytics.ElementName;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    /**
+     * Level published while no session is being heard.
+     */
+    private static final float REST_LEVEL = 0.0f;
+
+    /**
+     * Share of the gap to a quieter reading that is closed by each RMS callback.
+     */
+    private static final float FALL_RATE = 0.25f;
+
+    /**
+     * Level last sent to _rmsLevel; quieter readings ease down from here.
+     */
+    private float meterLevel = REST_LEVEL;
+
+    /**
+     * True from the end of a session until the next one is ready; RMS readings that arrive in
+     * between are dropped.
+     */
+    private boolean meterClosed;
+
     /**
      * Set once by the constructor; the view model builds one listener and attaches it to each
      * recognizer it creates.
@@ -35,6 +57,8 @@
     @Override // android.speech.RecognitionListener
     public final void onEndOfSpeech() {
         SpeechViewModel speechViewModel = this.viewModel;
+        // The level settles first, so it is already at rest when listening is seen to stop.
+        closeMeter();
         // Partial text is not cleared here, so the last hypothesis stays in _partialText after
         // speech ends.
         speechViewModel._isListening.setValue(Boolean.FALSE);
@@ -44,9 +68,10 @@
     public final void onError(int error) {
         SpeechViewModel speechViewModel = this.viewModel;
         // The numeric error code becomes the tap detail, e.g. an error of 7 is sent as the string
-        // "7"; after reporting, the text is cleared and listening stops.
+        // "7"; after reporting, the text is cleared, the level settles and listening stops.
         speechViewModel.reportError(ElementName.ACMA_INTELLIGENCE_SPEECH_ERROR, String.valueOf(error));
         speechViewModel._partialText.setValue("");
+        closeMeter();
         speechViewModel._isListening.setValue(Boolean.FALSE);
     }
 
@@ -72,6 +97,10 @@
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
+        // This listener outlives a single session, so a level left over from an abandoned one is
+        // wiped before new readings come in.
+        this.meterClosed = false;
+        publishLevel(REST_LEVEL);
     }
 
     @Override // android.speech.RecognitionListener
@@ -88,12 +117,36 @@
             // phrase replaces any partial one.
             speechViewModel._partialText.setValue(stringArrayList.get(0));
         }
-        // Runs even when no result could be read, so listening always ends on this callback.
+        // Both run even when no result could be read, so the level always settles and listening
+        // always ends on this callback.
+        closeMeter();
         speechViewModel._isListening.setValue(Boolean.FALSE);
     }
 
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float rmsdB) {
-        this.viewModel._rmsLevel.setValue(Float.valueOf(rmsdB));
+        if (this.meterClosed) {
+            // A late reading would lift the meter again with nothing left to lower it.
+            return;
+        }
+        if (this.meterLevel > rmsdB) {
+            // Falls by a share of the gap, e.g. 8 followed by two readings of 0 gives 6, then 4.5.
+            publishLevel(this.meterLevel + (rmsdB - this.meterLevel) * FALL_RATE);
+        } else {
+            publishLevel(rmsdB);
+        }
+    }
+
+    /**
+     * Puts the level to rest and ignores further readings until the next session is ready.
+     */
+    private void closeMeter() {
+        this.meterClosed = true;
+        publishLevel(REST_LEVEL);
+    }
+
+    private void publishLevel(float level) {
+        this.meterLevel = level;
+        this.viewModel._rmsLevel.setValue(Float.valueOf(level));
     }
 }
